A drop shadow's horizontal offset always falls on the same physical side, so a shadow designed to trail the content looks wrong in right-to-left layouts. Let whoever creates the painter ask for that offset to be mirrored there; existing painters must draw as they do today.

The painter converts the x part of the shadow's offset to pixels and uses it with its sign as given. Nothing at that point looks at the layout direction, so a shadow meant to sit towards the end edge sits towards the start edge once the layout is right-to-left. Today the only remedy is for the caller to build a different Shadow per direction, which pushes a drawing-time concern out to every place that wants it.

I want this as a choice made at construction, held in a final field like the shape, the shadow and the context. Mirroring unconditionally would be simpler, but an offset often stands for a fixed light source, and those shadows should not move. So the three-argument constructor keeps its signature and passes false on to a new four-argument one. AndroidShadowContext builds painters with exactly those three arguments, and it keeps compiling and getting an unmirrored offset.

For the direction I ask the draw scope rather than the painter's own layoutDirection field. That field starts as Ltr and only changes once the apply hook has run, whereas the scope describes the draw in progress. I flip the sign after toPx, and before any translation happens. The comment just below says the translation is undone in finally, so the undo should work from the same flipped value and leave later drawing in place; a test should confirm that. The y offset has no reading direction and stays untouched, and only the offset is mirrored, not the brush.

Take an x offset of 4 dp at density 2. The present lines give offsetX as 8 pixels in either direction. With mirroring requested, Ltr still gives 8 and Rtl gives -8; an offset of -4 dp under Rtl gives 8. A zero offset shifts nothing either way. Tests should pin down those signs, the unchanged y value, and that the three-argument constructor still gives 8 under Rtl.

@@ -53,6 +53,9 @@
     @NotNull
     public final Shape shape;
 
+    // When true, the shadow's horizontal offset is negated in right-to-left layouts.
+    public final boolean mirrorOffsetInRtl;
+
     public DropShadowPainter(@NotNull Shape shape, @NotNull Shadow shadow) {
         // Uses the shared context DropShadowRendererProvider.Companion.getDefault(), so its renderer cache is shared with every painter
         // built this way.
@@ -94,6 +97,10 @@
         // The offset comes from the shadow's offset, split into x and y and passed through toPx
         // before translating.
         float offsetX = MeasurePolicyCompat.toPx(drawScope, UiCompat.getX(GraphicsCompat.getOffset(this.shadow)));
+        // Uses the draw scope's direction, since the stored one is Ltr until its apply hook runs.
+        if (this.mirrorOffsetInRtl && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+            offsetX = -offsetX;
+        }
         float offsetY = MeasurePolicyCompat.toPx(drawScope, UiCompat.getY(GraphicsCompat.getOffset(this.shadow)));
         // The translation is undone in finally. Without that, an exception from drawShadow would
         // leave later drawing shifted by the shadow offset.
@@ -109,11 +116,17 @@
         }
     }
 
+    // Keeps the shadow's horizontal offset as given in both layout directions.
+    public DropShadowPainter(@NotNull Shape shape, @NotNull Shadow shadow, @NotNull DropShadowRendererProvider shadowContext) {
+        this(shape, shadow, shadowContext, false);
+    }
+
     // alpha 1.0f and Ltr are the starting values until the apply hooks run.
-    public DropShadowPainter(@NotNull Shape shape, @NotNull Shadow shadow, @NotNull DropShadowRendererProvider shadowContext) {
+    public DropShadowPainter(@NotNull Shape shape, @NotNull Shadow shadow, @NotNull DropShadowRendererProvider shadowContext, boolean mirrorOffsetInRtl) {
         this.shape = shape;
         this.shadow = shadow;
         this.shadowContext = shadowContext;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
         this.alpha = 1.0f;
         this.layoutDirection = LayoutDirection.Ltr;
     }
